The owner's staff board can end up wrong when requests overlap. If an earlier board load answers after the reload that follows a saved rate, the old data replaces the new, so the owner reads "ставка сохранена" next to the old rate. Two quick rate changes can also reach the server in either order, and the first value may be the one that stays. The board should always settle on the result of the most recent load, and rate changes should take effect in the order the owner made them. A single load, save or failure should behave as it does now.

Both problems come from the same habit: every action starts its own coroutine in viewModelScope, and nothing relates one coroutine to another. refresh sets loading to true, asks for api.staffBoard().items, and writes whatever comes back into _state. setRate sends a CoachRateRequest and, on success, sets a message and calls refresh again. Each piece is fine alone, but responses may arrive in a different order from the requests, and the code treats the last arrival as the truth.

Take a first load that is slow, with the server holding 1200.0 per session for a coach. The owner already has a board from an earlier load, presses refresh, and then saves 1500.0 and 50.0. The save succeeds and a second load starts. If the second load answers first, the board gets 1500.0. Then the first load arrives with 1200.0 and its onSuccess overwrites items. The board now contradicts the message and stays that way until someone reloads. Even when the first load answers before the second, it turns loading off while the reload that matters is still running.

To fix this I give each load a number from a counter and let a load change the state only if its number is still the newest. In the example the two loads are, say, 2 and 3, so when load 2 arrives late it is compared with 3 and dropped, and the board keeps 1500.0. If load 2 arrives early it is dropped as well, and loading stays true until load 3 finishes. The same check has to cover failures, because an outdated load that times out would otherwise put an error over a board that has just loaded correctly.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against it because runCatching also catches CancellationException, so a cancelled load would go to onFailure and write its cancellation as an error. That would need a special case, and the state would still depend on when the cancellation takes effect. The counter needs no such case, and its only cost is that an outdated request runs to its end unused.

There is one trade-off. If the newest load fails and an older one succeeds afterwards, the older result is ignored, and the owner sees the error with whatever items were there before. I accept that, because an older answer may predate a saved rate, and the owner can refresh again.

The order of saves needs a different tool, since dropping a late response does not help when the server itself has applied the requests in the wrong order. With 1500.0 followed quickly by 1800.0, both requests are in flight together today, and the server may finish with 1500.0. A Mutex around the save makes the second request wait until the first has its answer, and waiters are served in order, so 1800.0 is sent last. I keep the message, the reload and the error handling inside the lock, so outcomes are reported in the same order. refresh only launches a coroutine, so the lock is not held while the board loads. One lock for all coaches means that a slow save delays a save for another coach, which seems acceptable for a screen that one owner edits by hand.

Initialisation order matters here. The init block calls refresh during construction, so the counter must be declared above it. A counter declared below would be reset to 0 after the first load had already taken number 1, and that load would then be discarded with loading stuck at true. The counter can be a plain Int, because viewModelScope runs on the main dispatcher and refresh is probably only called from the UI.

Public signatures stay as they are, and an existing test that calls setRate with 1500.0 and 50.0 takes the uncontended path through the lock. New tests should use an api whose answers can be held back. One should release two loads in reverse order and expect the items of the second, with loading true until it answers. Another should let the older load fail late and expect no error. A third should make two saves and check that the second request is not sent before the first is answered, including when the first one fails.

@@ -2,7 +2,8 @@
  * Keeps the owner's staff board screen state in one StateFlow and updates it from ApiService
  * calls. refresh loads the board items, call and setRate act on one member and report through
  * message or error, and a saved rate triggers a reload; clearMessage resets both fields once the
- * UI has shown them.
+ * UI has shown them. Requests may overlap: only the newest load changes the board, and rate
+ * saves are sent one at a time in the order they were made.
  */
 package ru.pelvovan.app.ui.owner
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelvovan.app.data.remote.ApiService
 import ru.pelvovan.app.data.remote.CoachRateRequest
 import ru.pelvovan.app.data.remote.StaffBoardMember
@@ -25,21 +28,37 @@
     private val _state = MutableStateFlow(OwnerShiftsState())
     val state: StateFlow<OwnerShiftsState> = _state.asStateFlow()
 
+    // Both fields must stay above init, which already starts the first load.
+    /** Number of the most recently started load; results of earlier loads are dropped. */
+    private var latestLoad = 0
+
+    /** Held for the whole of a rate save, so a later rate never overtakes an earlier one. */
+    private val rateSaves = Mutex()
+
     /**
      * Loads the board as soon as the view model is created.
      */
     init { refresh() }
 
     fun refresh() {
+        val load = ++latestLoad
         // Clearing error here lets a retry hide the old failure while loading is shown.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            // Both outcomes turn loading off, and a failure becomes readable error text through
-            // userMessage.
+            // Both outcomes of the newest load turn loading off, and a failure becomes readable
+            // error text through userMessage.
             runCatching { api.staffBoard().items }
-                .onSuccess { items -> _state.update { it.copy(loading = false, items = items) } }
-                .onFailure { e -> _state.update { it.copy(loading = false, error = e.userMessage()) } }
+                .onSuccess { items -> finishLoad(load) { it.copy(loading = false, items = items) } }
+                .onFailure { e -> finishLoad(load) { it.copy(loading = false, error = e.userMessage()) } }
         }
+    }
+
+    /**
+     * Applies the outcome of a load unless a newer one has started. The newer load then owns the
+     * loading flag, and an older answer may still carry a rate that has since been changed.
+     */
+    private fun finishLoad(load: Int, change: (OwnerShiftsState) -> OwnerShiftsState) {
+        if (load == latestLoad) _state.update(change)
     }
 
     fun call(member: StaffBoardMember, text: String) {
@@ -52,14 +71,17 @@
 
     fun setRate(member: StaffBoardMember, perSession: Double, perAttendee: Double) {
         viewModelScope.launch {
-            runCatching { api.setCoachRate(member.coachId, CoachRateRequest(perSession, perAttendee)) }
-                .onSuccess {
-                    _state.update { it.copy(message = "${member.name}: ставка сохранена") }
-                    // Reloads so the board shows the new rate; refresh keeps this message and
-                    // clears only error.
-                    refresh()
-                }
-                .onFailure { e -> _state.update { it.copy(error = e.userMessage()) } }
+            // Waiting saves get the lock in call order, so the last rate entered is sent last.
+            rateSaves.withLock {
+                runCatching { api.setCoachRate(member.coachId, CoachRateRequest(perSession, perAttendee)) }
+                    .onSuccess {
+                        _state.update { it.copy(message = "${member.name}: ставка сохранена") }
+                        // Reloads so the board shows the new rate; refresh keeps this message and
+                        // clears only error. It does not wait for the load, so the lock is free soon.
+                        refresh()
+                    }
+                    .onFailure { e -> _state.update { it.copy(error = e.userMessage()) } }
+            }
         }
     }
 
